The map settings screen decides only once, when it is first built, whether to show the "map design" and "POI layers" entries. If the renderer count or the POI layers for the current locale change while the activity sits in the back stack (after a language switch, for instance), the stale state stays. A removed entry never comes back, and an entry whose model has become empty stays tappable. Each time the screen returns to the foreground, both entries should be re-checked against their models and shown or hidden again, in their original place in the list.

Today `generateScreenPreferencesLauncher` runs once, from `onAfterKernelCheck`, after `addPreferencesFromResource(R.xml.map_preferences)` and `initActionBar()`. For each nested screen it builds a model, reads `count()`, and does one of two things. If the count is positive it attaches a click listener that calls `Kernel.getInstance().RequestAction(...)`. Otherwise it calls `getPreferenceScreen().removePreference(...)`. The `PreferenceScreen` references live only in local variables, and `onResume` only calls `super.onResume()`.

That makes the decision one-way and frozen. Once a screen is removed from the root, `findPreference("map_poi_settings")` no longer finds it. Nothing in the activity still holds it, so nothing can put it back. The reverse case is also wrong. A screen kept because its count was positive at creation stays in the list even if its model later reports zero.

The code's own comment says the POI count depends on `Application.getLocaleIsoCode()`, so the entry "can appear in one language and be absent in another". A locale change is exactly the kind of thing that happens while this activity is paused. The user may also go through other settings and come back. The renderer set can probably change the same way as map data is added or removed. `onResume` is the natural moment to re-check, and it is currently empty.

My plan splits the current method into two responsibilities. `generateScreenPreferencesLauncher` keeps its name and its call site. It now looks up both screens while they are still attached, stores them in fields, and always attaches the click listeners. A new `updateScreensAvailability` builds the two models, compares each `count()` with zero as before, and hands the result to a small helper, `setScreenAvailable`. The helper adds the screen to the root if it should be visible and is not, and removes it if it should be hidden and is. `onResume` calls `updateScreensAvailability`, and `generateScreenPreferencesLauncher` calls it once at the end. The first evaluation therefore happens at the same point as today.

I set the listeners unconditionally. A listener on a detached screen costs nothing, since it cannot be clicked. Setting listeners only when a screen turns visible would mean tracking whether they were already set. The listener bodies stay as they are: same `StateID` values, same `MapPreferencesActivity.this` argument, still returning `true` so the framework does not open the nested screen itself. I keep the existing comments and move them next to the count checks they explain.

One alternative is to keep the removed screens out of the hierarchy and toggle `setEnabled(false)` instead. That changes what the user sees today: an empty entry would be shown greyed out rather than hidden, and the existing comment explicitly says the entry is dropped. Another is to call `recreate()` or re-inflate the whole XML on resume. That is heavy, flickers, and would rebuild every other preference in the file. Holding the two `PreferenceScreen` objects and moving them in and out of the root is the smallest change that keeps the current appearance.

Position matters when a screen comes back. `PreferenceGroup` assigns an order to each preference as it is inflated, because the group orders as added. It only assigns one when the preference still has the default order. A preference removed and added again keeps the order it already received, so the root should sort it back into its original slot rather than appending it at the bottom. I will note that in the helper's comment, and it is worth confirming in a test.

To decide whether a screen is attached, I compare `root.findPreference(screen.getKey()) == screen`. Using identity rather than a null check guards against the unlikely case of another preference with the same key. `findPreference` on the root searches nested groups too. Since these screens sit directly under the root in the current code (they were removed from `getPreferenceScreen()` directly), the lookup is accurate for them.

Ordering between lifecycle calls needs care. `onAfterKernelCheck` comes from the base class and probably runs during creation after the kernel is ready. Whether that always precedes the first `onResume` still has to be checked. If `onResume` came first, `getPreferenceScreen()` could be null and the fields certainly would be. So `updateScreensAvailability` returns early while either field is null, and the call at the end of `generateScreenPreferencesLauncher` then makes sure the first evaluation still happens. In the normal order the method runs twice during startup. The second run finds every screen already in its desired state and neither adds nor removes anything, so it is idempotent. The price is building each model twice, which seems acceptable against the current behaviour.

Take an example. The locale is one with no POI layers, so `POILayerFilteredModel(...).count()` returns 0, and there are two renderers. Today the map design entry is shown with its listener and the POI entry is removed. The user then switches to a locale where the count is 3 and returns. Today the POI entry stays missing until the activity is destroyed. With the new lines, `onResume` sees `3 > 0`, `setScreenAvailable` finds the screen detached and re-adds it in its original position, and tapping it requests `StateMapPoiSettings` as before.

The reverse case: the activity starts with a POI count of 5, so the entry is shown. If the count later becomes 0, today the entry remains and leads into an empty selection. After the change the next resume removes it, matching what a fresh start would show. The map design entry behaves the same way around `rendererInfoCount > 0`.

For existing callers nothing changes. `Kernel` still builds an `Intent` for `MapPreferencesActivity.class`. The started-screens test can still start the activity through its controller. Its resume step will now also run the availability check, which is harmless. A new Robolectric test should pin down three things. It should resume the controller with a POI model that flips from zero to non-zero and check that the `map_poi_settings` entry is back at its original index. It should check that the reverse transition removes the entry. And it should check that resuming twice with unchanged counts leaves the preference count untouched.

@@ -25,6 +25,10 @@
  */
 public class MapPreferencesActivity extends BasePreferenceActivity {
 
+    // Kept as fields so that a screen removed from the root can be re-added later
+    private PreferenceScreen mapDesignScreen;
+    private PreferenceScreen poiScreen;
+
     public MapPreferencesActivity() {
         super(true);
     }
@@ -42,56 +46,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Renderers, POI layers or the locale may have changed while this activity was paused
+        updateScreensAvailability();
     }
 
     /**
-     * Sets an OnPreferenceClickListener on the map design and POI layer preference screens,
-     * or removes a screen when there is nothing to select in it
+     * Sets an OnPreferenceClickListener on the map design and POI layer preference screens and
+     * keeps references to both, so that their availability can be re-evaluated on every resume
      */
     private void generateScreenPreferencesLauncher() {
 
-        RendererInfoModel rendererInfoModel = new RendererInfoModel();
-        int rendererInfoCount = rendererInfoModel.count();
+        // Both screens are looked up while they are still attached to the root, because
+        // findPreference no longer finds a screen once it has been removed.
+        mapDesignScreen = (PreferenceScreen) findPreference("map_design_settings");
+        mapDesignScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
 
-        PreferenceScreen screen = (PreferenceScreen) findPreference("map_design_settings");
+                // Returning true marks the click as handled, so the preference framework does
+                // not open the nested screen itself; the Kernel state takes over instead.
+                Kernel.getInstance().RequestAction(StateID.StateMapDesignSelectPreference,
+                        MapPreferencesActivity.this);
+                return true;
+            }
+        });
+
+        poiScreen = (PreferenceScreen) findPreference("map_poi_settings");
+        poiScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                Kernel.getInstance().RequestAction(StateID.StateMapPoiSettings,
+                        MapPreferencesActivity.this);
+                return true;
+            }
+        });
+
+        updateScreensAvailability();
+    }
+
+    /**
+     * Shows each nested screen only while its model reports at least one entry. Runs after the
+     * screens are set up and again on every resume, so that renderers or POI layers appearing or
+     * disappearing while this activity was in the background, or a changed locale, are reflected.
+     */
+    private void updateScreensAvailability() {
+        // onResume can run before the kernel check has inflated the preferences
+        if(mapDesignScreen == null || poiScreen == null) {
+            return;
+        }
+
         // With zero renderers there is nothing to pick, so the entry is dropped rather than
         // opening an empty selection.
-        if(rendererInfoCount > 0) {
+        RendererInfoModel rendererInfoModel = new RendererInfoModel();
+        setScreenAvailable(mapDesignScreen, rendererInfoModel.count() > 0);
 
-            screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    // Returning true marks the click as handled, so the preference framework does
-                    // not open the nested screen itself; the Kernel state takes over instead.
-                    Kernel.getInstance().RequestAction(StateID.StateMapDesignSelectPreference,
-                            MapPreferencesActivity.this);
-                    return true;
-                }
-            });
-        } else {
-            getPreferenceScreen().removePreference(screen);
-        }
-
-        PreferenceScreen poiScreen = (PreferenceScreen) findPreference("map_poi_settings");
         // The POI layer count depends on the locale ISO code, so the POI entry can appear in one
         // language and be absent in another.
         POILayerFilteredModel poiLayerModel = new POILayerFilteredModel(Application.getLocaleIsoCode());
-        int filteredCount = poiLayerModel.count();
+        setScreenAvailable(poiScreen, poiLayerModel.count() > 0);
+    }
 
-        if(filteredCount > 0) {
-
-            poiScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    Kernel.getInstance().RequestAction(StateID.StateMapPoiSettings,
-                            MapPreferencesActivity.this);
-                    return true;
-                }
-            });
-        } else {
-            getPreferenceScreen().removePreference(poiScreen);
+    /**
+     * Attaches the given screen to the root when it is available and detaches it otherwise.
+     * A re-attached screen keeps the order it received when the XML was inflated.
+     */
+    private void setScreenAvailable(PreferenceScreen screen, boolean available) {
+        PreferenceScreen root = getPreferenceScreen();
+        boolean attached = root.findPreference(screen.getKey()) == screen;
+        if(available && !attached) {
+            root.addPreference(screen);
+        } else if(!available && attached) {
+            root.removePreference(screen);
         }
     }
 
